In the invite detail row, the avatar and the nickname respond to a click in the same way, but that logic is written out twice in bind. A fix to one can easily miss the other. Keep it in one place, with click behaviour unchanged on both views.

Today bind gives secondaryView and nickNameView separate click listeners. The nickname listener repeats the whole decision: it checks needUpdateUserInfo, reads and clears "change_info_dialog_need_show", then either shows the change-info dialog or opens the user page. Its own comment says that it mirrors the avatar handler, and only that comment keeps the two in step. If someone altered the flag handling in one listener, the two views would start to disagree.

I turn the avatar listener's body into a local function, openUserPageOrShowDialog, and let both listeners call it. A local function suits this because the logic needs data and needUpdateUserInfo, which are parameters of bind; a private method would have to receive both. It also keeps the meaning of this, which showChangeInfoDialog receives as the holder. I considered removing the needShowDialog variable as well, but that would restructure the branches without being needed to end the duplication. I leave the body as it is, so the result is easy to check against the present behaviour.

Take needUpdateUserInfo = 1 with the flag still true. A nickname click now stores false and shows the dialog with an empty event id and data.avatar. Through the shared function it does exactly that, and a following click on the avatar or nickname opens the page for data.uid. With needUpdateUserInfo = 0, a nickname click skips the flag and opens the user page, both before and after. Each view still registers its own debounced listener, so the way clicks are attached does not change.

The signature of bind stays the same, so InviteDetailAdapter, which passes its inviteType as needUpdateUserInfo, needs nothing. The comment about mirroring becomes false and has to describe the shared action instead. A test should click each view in turn with the flag set, with it cleared, and with needUpdateUserInfo at 0, and expect the same outcome from both views.

@@ -143,7 +143,7 @@
         }
         // The flag defaults to true, so the first click ever shows the dialog and clears it; later
         // clicks open the invitor's user page.
-        binding.secondaryView.setDebounceClickListener {
+        fun openUserPageOrShowDialog() {
             var needShowDialog = true
             if (needUpdateUserInfo == 1) {
                 if (getBoolean("change_info_dialog_need_show", true)) {
@@ -161,24 +161,9 @@
                 UserRouter.openUserPage(data.uid, null)
             }
         }
-        // Mirrors the avatar handler and uses the same flag, so the dialog appears once across
-        // avatar, nickname and invite-again clicks.
-        binding.nickNameView.setDebounceClickListener {
-            var needShowDialog = true
-            if (needUpdateUserInfo == 1) {
-                if (getBoolean("change_info_dialog_need_show", true)) {
-                    putBoolean("change_info_dialog_need_show", false)
-                } else {
-                    needShowDialog = false
-                }
-                if (needShowDialog) {
-                    showChangeInfoDialog(this, "", data.avatar)
-                } else {
-                    UserRouter.openUserPage(data.uid, null)
-                }
-            } else {
-                UserRouter.openUserPage(data.uid, null)
-            }
-        }
+        // Avatar and nickname share one action, and its flag is the one invite-again uses, so the
+        // dialog appears once across avatar, nickname and invite-again clicks.
+        binding.secondaryView.setDebounceClickListener { openUserPageOrShowDialog() }
+        binding.nickNameView.setDebounceClickListener { openUserPageOrShowDialog() }
     }
 }
